In ControlNode, getSubItems spells out the same few steps again and again when it turns a widget's pictures, dynamic properties and linked pages into child items. The branches differ only in which getter they read, so the one real difference, how "NONE" is treated as a picture name, is easy to miss, and any change to how a child is created must be repeated in every branch. Please remove that repetition so each branch shows only what its widget contributes. The children, their order, their parent and the cases where nothing is listed must stay exactly as they are.

The part of getSubItems that looks at the widget type is a chain of branches, and nearly all of its bulk is three small recipes written out in full each time. One wraps a picture name in a FileItem, one wraps a device-side dynamic property in the data-side DynamicProperty, and one looks up a page by view name and wraps it in a PageTask. Each ends the same way: construct with ControlNode.this, call setParent with ControlNode.this, add to the list.

Counting them, the picture recipe appears five times: once for BitmapWidget, once for ImageButtonWidget and three times for PowerSwitchWidget2. The dynamic property recipe also appears five times: once each for BitmapWidget, TextButtonWidget and TextWidget, and twice for ImageButtonWidget. The page recipe appears twice, for ViewLinkWidget and for each tab of a TabControl. That makes twelve copies of three ideas.

The cost is mostly in reading. To learn what a TextWidget contributes I have to read six lines, of which only the call to getDynamicSource carries information. The fully qualified DynamicProperty names make it worse, because the two classes share a simple name and every copy spells out the data package twice on one long line.

The repetition also hides the one place where the copies are not equal. BitmapWidget and ImageButtonWidget skip a picture that is empty or is "NONE", while PowerSwitchWidget2 skips only empty names. A comment in the power switch branch says so outright, so I treat it as intended. A careless consolidation would flatten that difference, and it is the main thing I need to protect.

My approach is one private method per recipe: addPictureItem, addPropertyItem and addPageItem. Each takes the list under construction and the raw value from the widget, decides whether there is anything to list, and adds the child if so. The branches then shrink to the getters they read, in the order they read them today.

For "NONE" I keep the check in the two branches that have it and let addPictureItem test only for an empty name. The alternative is to put the "NONE" test into the shared method, which would make those two branches one line shorter. It would also silently stop a power switch from listing a picture named "NONE", which is a change in results that nobody asks for. A boolean parameter would avoid that, but a bare true or false at five call sites says less than an explicit condition at two.

Take a PowerSwitchWidget2 whose on picture is "NONE", whose off picture is "lamp_off.png" and whose out picture is the empty string. The present lines test each name with StringUtils.isEmpty, so they add a FileItem for "NONE", then one for "lamp_off.png", and nothing for the third. With the shared method the three calls run in the same on, off, out order with the same test, so the list again receives those two items in that order.

Now take an ImageButtonWidget whose bitmap is "NONE", whose dynamic bitmap source is null and whose dynamic text source is set. Today the picture condition fails on its first half, the first prop is null and adds nothing, and the second prop yields one DynamicProperty. Afterwards the "NONE" condition still fails before addPictureItem is reached, the first addPropertyItem call receives null and returns without adding, and the second adds one item. If the bitmap is null instead, "NONE".equals(null) is false, so the branch goes on to call addPictureItem, and the empty check there has to stop it, just as the second half of the condition does today. That relies on StringUtils.isEmpty treating null as empty, which the present condition relies on in the same way.

For pages, the lookup goes through ContentStore.getTrigger().findSetup in both branches, and a null result means no child. I keep that inside addPageItem, so a view link or tab pointing at an unknown view still contributes nothing. The tab loop stays in its branch, because iterating over tabs belongs to TabControl and not to wrapping a page. A tab control with three tabs of which the middle one is unknown gives two PageTask children, both before and after.

I keep the setParent calls even though the constructors already receive ControlNode.this. They may well be redundant, but whether they are depends on what those item classes do with the argument, and that would have to be checked class by class. Since each call now sits in one place per recipe, dropping it later would be a small, separate decision.

The new methods are private on purpose. WidgetItem extends ControlNode, and PageTask constructs ControlNode instances directly, so this class has both a subclass and outside users. Private methods give neither of them anything new to depend on or to override by accident, and the signature of getSubItems itself does not move. ControlNode.this is not strictly needed inside these methods, since plain this means the same there, but I keep it to match the surrounding lines.

I considered going further and replacing the instanceof chain with something each widget answers for itself. That would probably be the cleaner long-term shape, but it reaches into every widget class and ties widgets to the setup list items. Sharing the wrapping steps removes the duplication without touching anything outside this class, which suits a cleanup that must not alter results.

A few comments have to move with the code. The remark about the two classes named DynamicProperty belongs where both names are still written, so it goes onto addPropertyItem. The remark that an unknown view name adds nothing goes onto addPageItem. The comment on "NONE" in the bitmap branch has to say that an empty source is now skipped by the shared method, and addPictureItem needs a note that "NONE" is an ordinary name there, so nobody later folds the check in without thinking.

If I write tests around this, they should pin the asymmetry first: a "NONE" picture yields no FileItem for a BitmapWidget and an ImageButtonWidget, but does yield one for a PowerSwitchWidget2. After that, the order for an image button with all three sources set should be picture, bitmap property, text property, and an unknown view name should leave the list without a PageTask. These cases should pass equally against the present code, which is the right bar for a change meant to leave behaviour alone.

@@ -315,98 +315,42 @@
 			}
 			
 			if (source instanceof BitmapWidget) {
-				// "NONE" and an empty source both mean no picture, so no FileItem is added for
-				// them.
-				if (!"NONE".equals(((BitmapWidget) source).getBitmapSource())
-					&& !StringUtils.isEmpty(((BitmapWidget) source).getBitmapSource())) {
-					FileItem item = new FileItem(ControlNode.this, ((BitmapWidget) source).getBitmapSource());
-					item.setParent(ControlNode.this);
-					list.add(item);
-				}
-				// Two classes share the name DynamicProperty, so full names tell the device
-				// property apart from the data item wrapping it.
-				ch.cec.ircontrol.device.DynamicProperty prop = ((BitmapWidget) source).getDynamicSource();
-				if (prop != null) {
-					ch.cec.ircontrol.data.DynamicProperty property = new ch.cec.ircontrol.data.DynamicProperty(ControlNode.this, prop);
-					property.setParent(ControlNode.this);
-					list.add(property);
-				}
+				BitmapWidget bitmap = (BitmapWidget) source;
+				// "NONE" and an empty source both mean no picture; addPictureItem skips the empty
+				// one itself.
+				if (!"NONE".equals(bitmap.getBitmapSource())) {
+					addPictureItem(list, bitmap.getBitmapSource());
+				}
+				addPropertyItem(list, bitmap.getDynamicSource());
 			}
 			else if (source instanceof ImageButtonWidget) {
-				if (!"NONE".equals(((ImageButtonWidget) source).getBitmap())
-					&& !StringUtils.isEmpty(((ImageButtonWidget) source).getBitmap())) {
-					FileItem item = new FileItem(ControlNode.this, ((ImageButtonWidget) source).getBitmap());
-					item.setParent(ControlNode.this);
-					list.add(item);
-				}
-				ch.cec.ircontrol.device.DynamicProperty prop = ((ImageButtonWidget) source).getDynamicBitmapSource();
-				if (prop != null) {
-					ch.cec.ircontrol.data.DynamicProperty property = new ch.cec.ircontrol.data.DynamicProperty(ControlNode.this, prop);
-					property.setParent(ControlNode.this);
-					list.add(property);
-				}
-				prop = ((ImageButtonWidget) source).getDynamicTextSource();
-				if (prop != null) {
-					ch.cec.ircontrol.data.DynamicProperty property = new ch.cec.ircontrol.data.DynamicProperty(ControlNode.this, prop);
-					property.setParent(ControlNode.this);
-					list.add(property);
-				}
+				ImageButtonWidget button = (ImageButtonWidget) source;
+				if (!"NONE".equals(button.getBitmap())) {
+					addPictureItem(list, button.getBitmap());
+				}
+				addPropertyItem(list, button.getDynamicBitmapSource());
+				addPropertyItem(list, button.getDynamicTextSource());
 			}
 			else if (source instanceof TextButtonWidget) {
-				ch.cec.ircontrol.device.DynamicProperty prop = ((TextButtonWidget) source).getDynamicProperty();
-				if (prop != null) {
-					ch.cec.ircontrol.data.DynamicProperty property = new ch.cec.ircontrol.data.DynamicProperty(ControlNode.this, prop);
-					property.setParent(ControlNode.this);
-					list.add(property);
-				}
+				addPropertyItem(list, ((TextButtonWidget) source).getDynamicProperty());
 			}
 			else if (source instanceof TextWidget) {
-				ch.cec.ircontrol.device.DynamicProperty prop = ((TextWidget) source).getDynamicSource();
-				if (prop != null) {
-					ch.cec.ircontrol.data.DynamicProperty property = new ch.cec.ircontrol.data.DynamicProperty(ControlNode.this, prop);
-					property.setParent(ControlNode.this);
-					list.add(property);
-				}
+				addPropertyItem(list, ((TextWidget) source).getDynamicSource());
 			}
 			else if (source instanceof PowerSwitchWidget2) {
 				PowerSwitchWidget2 power = (PowerSwitchWidget2) source;
 				// Here only empty names are skipped, not "NONE"; each non-empty on, off or out
 				// picture becomes its own FileItem.
-				if (!StringUtils.isEmpty(power.getBitmapOn())) {
-					FileItem item = new FileItem(ControlNode.this, power.getBitmapOn());
-					item.setParent(ControlNode.this);
-					list.add(item);
-				}
-				if (!StringUtils.isEmpty(power.getBitmapOff())) {
-					FileItem item = new FileItem(ControlNode.this, power.getBitmapOff());
-					item.setParent(ControlNode.this);
-					list.add(item);
-				}
-				if (!StringUtils.isEmpty(power.getBitmapOut())) {
-					FileItem item = new FileItem(ControlNode.this, power.getBitmapOut());
-					item.setParent(ControlNode.this);
-					list.add(item);
-				}
+				addPictureItem(list, power.getBitmapOn());
+				addPictureItem(list, power.getBitmapOff());
+				addPictureItem(list, power.getBitmapOut());
 			}
 			else if (source instanceof ViewLinkWidget) {
-				String viewName = ((ViewLinkWidget) source).getViewName();
-				// A linked page becomes a child only when findSetup finds it, so an unknown view
-				// name adds nothing.
-				PageDefinition setup = ContentStore.getTrigger().findSetup(viewName);
-				if (setup != null) {
-					PageTask page = new PageTask(ControlNode.this, setup);
-					page.setParent(ControlNode.this);
-					list.add(page);
-				}
+				addPageItem(list, ((ViewLinkWidget) source).getViewName());
 			}
 			else if (source instanceof TabControl) {
 				for (TabControl.Tab tab : ((TabControl) source).getTabs()) {
-					PageDefinition setup = ContentStore.getTrigger().findSetup(tab.getViewName());
-					if (setup != null) {
-						PageTask page = new PageTask(ControlNode.this, setup);
-						page.setParent(ControlNode.this);
-						list.add(page);
-					}
+					addPageItem(list, tab.getViewName());
 				}
 			}
 		
@@ -483,6 +427,44 @@
 			
 			return list.toArray(new ListItem[list.size()]);
 		}
+
+		/**
+		 * Adds a FileItem for the picture, or nothing when the name is empty. "NONE" is an
+		 * ordinary name here; branches that read it as "no picture" check for it themselves.
+		 */
+		private void addPictureItem(List<ListItem> list, String picture) {
+			if (!StringUtils.isEmpty(picture)) {
+				FileItem item = new FileItem(ControlNode.this, picture);
+				item.setParent(ControlNode.this);
+				list.add(item);
+			}
+		}
+
+		/**
+		 * Adds the property, or nothing when it is null. Two classes share the name
+		 * DynamicProperty, so full names tell the device property apart from the data item
+		 * wrapping it.
+		 */
+		private void addPropertyItem(List<ListItem> list, ch.cec.ircontrol.device.DynamicProperty prop) {
+			if (prop != null) {
+				ch.cec.ircontrol.data.DynamicProperty property = new ch.cec.ircontrol.data.DynamicProperty(ControlNode.this, prop);
+				property.setParent(ControlNode.this);
+				list.add(property);
+			}
+		}
+
+		/**
+		 * A linked page becomes a child only when findSetup finds it, so an unknown view name
+		 * adds nothing.
+		 */
+		private void addPageItem(List<ListItem> list, String viewName) {
+			PageDefinition setup = ContentStore.getTrigger().findSetup(viewName);
+			if (setup != null) {
+				PageTask page = new PageTask(ControlNode.this, setup);
+				page.setParent(ControlNode.this);
+				list.add(page);
+			}
+		}
 	
 		@Override
 		public String getType() {
